When a screen with a video goes to the background, its lifecycle observer pauses the video and marks it as paused. Nothing happens on return: a video that was playing stays stopped until the viewer starts it by hand, even after a brief interruption. Let a screen choose, when it creates the observer, to have such a video carry on from where it was interrupted and no longer be marked as paused. A video that was not playing when the screen left must stay as it is. Screens that do not ask for this must behave exactly as now.

For kind 0 the observer reacts to ON_PAUSE and ON_STOP only. It sets the paused state to true and, if the holder has a view, calls pause() on it. No branch in that case deals with ON_RESUME, so the observer interrupts playback and never gives it back. After a short trip to another app the viewer returns to a still picture, although they never asked for the video to stop.

The missing piece is knowledge as much as action. By the time ON_RESUME arrives, the paused state is true whether the observer stopped the video or the viewer did so earlier, because the pause branch writes true without looking at what was there before. Starting playback on every resume would therefore start videos that the viewer had deliberately paused. The observer has to note, at the moment it interrupts, whether there was anything to interrupt.

I take that answer from the view itself, by asking isPlaying() just before pause() is called. Reading the old value of the paused state is the other candidate, but that state belongs to the screen, and I would have to check what it holds before the first start or after a video has run to its end. isPlaying() describes the player directly. The cost is that a video still being prepared when the screen leaves does not count as playing, so it stays paused on return, which is what happens today.

ON_PAUSE and ON_STOP share one branch, and both can arrive in one departure. On the second pass the video is already paused, so isPlaying() is false. The note must therefore only be written when the view is playing, and never cleared in that branch; otherwise ON_STOP would wipe out what ON_PAUSE had just recorded. Restarting the video clears it, and so does a resume that finds no view.

Remembering only that the video was playing is not quite enough. VideoView can release its player when its surface goes away in the background, and a plain start() would then begin again from the start of the clip. So I keep the position in milliseconds and call seekTo() before start(). VideoView accepts both calls while it is not yet prepared and applies them once it is, so the same two calls serve the brief pause and the full stop. A single int holds the whole note, with -1 meaning that nothing is waiting, since 0 is a legitimate position for a video that has only just begun.

Take a video playing at 12000 ms when the viewer switches away. Under the present lines ON_PAUSE sets the paused state to true and pauses the view, ON_STOP does the same again, and ON_RESUME changes nothing, so the video rests at 12000 with the state still true. With the option on, ON_PAUSE first records 12000, ON_STOP finds nothing playing and leaves the record alone, and ON_RESUME seeks to 12000, starts the view, sets the state to false and puts the record back to -1. If the viewer had paused at 5000 beforehand, the record stays at -1 throughout and ON_RESUME does nothing, with or without the option.

The behaviour has to be opt-in. The accelerate tab creates its observer with a holder, kind 0 and its paused state, and it should keep getting a video that waits for the viewer. So the three-argument constructor stays and passes false to a four-argument one that carries the choice. I prefer this to a new kind number, because by the header any number other than 0 and 1 already means the notification refresh, and a separate kind would duplicate the pause handling as well. The flag has no meaning for the other kinds, and the constructor comment says that it is ignored there.

On resume the record is cleared before the view is looked up. If the holder has no view at that point, the chance is dropped: nothing starts and the paused state stays true, which is an honest description of the screen. Keeping the record for a later resume could start a video long after the interruption it belongs to. The paused state only goes to false together with start(), so a play control probably driven by it does not claim playback that nobody began.

An observer added to a screen that is already in the foreground is brought up to date with the earlier events, ON_RESUME among them. The record is -1 at that point, so this first resume starts nothing. The record lives in the observer, so an observer that is created afresh in between, for instance when the activity is rebuilt, begins without one and the video stays paused as it does now. I accept that, as saving playback across recreation is a larger matter for the screen.

A test should pin down the 12000 case through ON_PAUSE, ON_STOP and ON_RESUME with the option on, checking that seekTo comes before start and that the state ends up false. It should also cover a second ON_RESUME that starts nothing, a video paused by the viewer beforehand, a video interrupted at position 0, a holder whose view is gone on return, and the three-argument constructor, where ON_RESUME must leave both the view and the state untouched.

@@ -1,7 +1,8 @@
 /*
  * A single LifecycleEventObserver class serves three screens, chosen by kind at construction.
  * Target and argument are untyped and are cast inside onStateChanged, so their types must match
- * the kind. Kind 0 pauses a VideoHolder's video. Kind 1 turns a pending contact held in AppGlobals
+ * the kind. Kind 0 pauses a VideoHolder's video and, if asked to at construction, restarts on
+ * resume a video that it interrupted. Kind 1 turns a pending contact held in AppGlobals
  * into UI state on resume. Any other kind refreshes IndexViewModel's notification-enabled flag on
  * resume.
  */
@@ -24,16 +25,36 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final boolean resumeVideo;
+
+    /** Value of resumePosition while no interrupted video is waiting; 0 is a valid position. */
+    private static final int NOTHING_TO_RESUME = -1;
+
+    /**
+     * Position in milliseconds at which a playing video was interrupted. Only written for kind 0
+     * with resumeVideo set.
+     */
+    private int resumePosition = NOTHING_TO_RESUME;
 
     /**
      * Expected pairs are (VideoHolder, MutableState) for kind 0, (MutableLongState, MutableState)
      * for kind 1 and (IndexViewModel, Context) otherwise; a mismatch throws ClassCastException on
-     * the first event.
+     * the first event. A video paused by an observer made this way stays paused on return.
      */
     public ScreenLifecycleObserver(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    /**
+     * Takes the same pairs as the shorter constructor. With resumeVideo set, a kind 0 observer
+     * restarts the video on resume from where it was interrupted, provided that it was playing
+     * when the screen left. The other kinds ignore resumeVideo.
+     */
+    public ScreenLifecycleObserver(Object target, int kind, Object argument, boolean resumeVideo) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.resumeVideo = resumeVideo;
     }
 
     @Override
@@ -43,12 +64,32 @@
                 VideoHolder videoHolder = (VideoHolder) this.target;
                 MutableState videoPaused = (MutableState) this.argument;
                 // ON_PAUSE and ON_STOP are handled alike, so pause can run twice when both arrive;
-                // the paused state is set even if the holder has no view.
+                // the paused state is set even if the holder has no view. ON_RESUME only acts when
+                // a playing video was interrupted and resumeVideo is set.
                 if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
                     videoPaused.setValue(Boolean.TRUE);
                     VideoView videoView = videoHolder.videoView;
                     if (videoView != null) {
+                        // Asked before pausing. On the second of two events the video no longer
+                        // plays, so the position noted on the first one is kept.
+                        if (this.resumeVideo && videoView.isPlaying()) {
+                            this.resumePosition = videoView.getCurrentPosition();
+                        }
                         videoView.pause();
+                    }
+                } else if (event == Lifecycle.Event.ON_RESUME
+                        && this.resumePosition != NOTHING_TO_RESUME) {
+                    // Cleared before the view is looked up, so one interruption restarts the video
+                    // at most once, and not at all if the view is gone by now.
+                    int position = this.resumePosition;
+                    this.resumePosition = NOTHING_TO_RESUME;
+                    VideoView videoView = videoHolder.videoView;
+                    if (videoView != null) {
+                        // The view may have released its player in the background and would then
+                        // start from the beginning without the seek.
+                        videoView.seekTo(position);
+                        videoView.start();
+                        videoPaused.setValue(Boolean.FALSE);
                     }
                 }
                 return;
